The way this mob reads from the game's registries is spelled out long-hand and copy-pasted. The biome list is built with a manual iterator loop. Each sound override repeats the full registry lookup expression. Each attribute is fetched from the attribute map twice: once for the null check and once to set it.

I want these reads written in a short, readable form. Adding or retuning a sound or an attribute value should then be a one-line change. Behaviour must stay exactly the same: the same biomes, sound names, attribute values and skipping of missing attributes.

This element reads from game registries in three places, and each is written in a more roundabout way than it needs to be. `allbiomes` takes the biome registry, asks it for an `Iterator<Biome>`, and runs a `while (iterator.hasNext())` loop that copies each element into an `ArrayList` before converting it to an array. The three sound overrides each write out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` in full. In `func_110147_ax`, every attribute goes through `func_110148_a(...)` twice, once inside the `!= null` test and again to call `func_111128_a`.

None of this is wrong, but it is noisy. The signal in each place is one string or one number, and it is buried in boilerplate. The attribute block shows the problem most clearly. Each of the four settings is two lines in which the attribute constant appears twice. If I retune a value or swap an attribute, I have to change both occurrences in the pair, and a slip would null-check one attribute while writing another.

For the biome walk, the explicit iterator exists only to feed an enhanced for loop by hand. `in.iterator()` already returns an `Iterator<Biome>`, so the registry is iterable over biomes. A `for (Biome biome : in)` loop visits exactly the same elements in the same order. With that change `java.util.Iterator` is no longer referenced, so its import goes. `ArrayList` is still used for collecting, and I keep the `toArray(new Biome[biomes.size()])` call as it is. The Javadoc currently talks about "walking the registry iterator", so I reword it to describe copying every biome in iteration order. I keep the sentence about an empty registry producing an empty array and no natural spawns, because that still holds.

For the sounds, I add a private static helper inside `EntityCustom` that takes a name string and returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))`. I considered resolving each `SoundEvent` once and holding it in a field. I don't want that. The existing comment says each override resolves its event from the registry by name on every call, and holding results would change when the lookup happens relative to registration. The helper keeps the lookup per call and only gives it a name, so that comment stays true. `func_184639_G` passes its empty name string through unchanged. The hit sound and break sound keep their exact names, "entity.armorstand.hit" and "entity.armorstand.break". The hurt-sound override still ignores its `DamageSource` argument, as its Javadoc says.

For attributes, I add a private instance method that takes an `IAttribute` and a `double`. It calls `func_110148_a` once, stores the resulting `IAttributeInstance` in a local, and calls `func_111128_a` only when that local is not null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls with 26, 0.4D, 20 and 38. The literals 26, 20 and 38 are ints today, and `func_111128_a` takes a double, so they widen exactly as before. The method needs `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. Both come from the library the file already builds on, and I import them next to the other `net.minecraft.entity.ai` imports.

One point to check is that `func_110147_ax` runs during the superclass constructor, before `EntityCustom`'s own constructor body. A private instance method called from there is fine because it reads no fields of `EntityCustom`. It only goes through `func_110148_a`, which the current code already calls from the same spot. The Javadoc on `func_110147_ax` still describes the behaviour correctly: super first, then a null-checked lookup per attribute, then the values 26, 0.4, 20 and 38. I leave it as it is.

I also considered folding the three areas into one generic "registry helper" shared across the element. The three cases have different shapes, though: iterate a registry, look up by name, and look up then conditionally set. A shared abstraction would be harder to read than three small, honest forms. Sibling elements such as the diamond variant probably repeat the same boilerplate. Converting them is a separate piece of work, and this one stays within this element.

Concrete inputs, before and after. Suppose `Biome.field_185377_q` yields biomes A, B, C in that order. The old loop produces `[A, B, C]` after three `hasNext` and `next` rounds. The new for-each produces `[A, B, C]` in the same order, and `addSpawn` receives the same three-element array with weight 2, group size 1 to 2, as `MONSTER`. For an empty registry, both produce a zero-length array.

A second example is the attribute under `SharedMonsterAttributes.field_188791_g`. Today the code calls `func_110148_a(field_188791_g)`, sees a non-null instance, calls `func_110148_a(field_188791_g)` again, and sets the base to 26.0. Under the new form the lookup happens once, the instance is non-null, and the base becomes 26.0. If some attribute were missing from the map, the old code would skip that pair, and the new helper also does nothing and returns. The following attributes are still processed in both cases.

For sounds, any `DamageSource` passed to `func_184601_bQ`, whether `DamageSource.field_76367_g` or something else, resolves "entity.armorstand.hit" from the sound registry on that call, both today and afterwards. `func_184615_bR` always resolves "entity.armorstand.break".

Nothing public changes. `EntityCustom` keeps its name, constructor and all overridden signatures. The `MonstersTest` class uses `EntityCursedKukoArmor.EntityCustom.class` in its mob table, and that still compiles and refers to the same class. The new members are private, so nothing outside can come to depend on them.

For tests, the useful checks are behavioural and independent of how the code is written. After construction, the four attributes should read back 26, 0.4, 20 and 38 as base values. The hurt and death sounds should equal what the sound registry returns for the two armorstand names. `allbiomes` should return the registry's biomes with the same count and order. If `MonstersTest` already asserts attribute bases for each mob class, this refactor must leave those assertions passing unchanged.

@@ -9,7 +9,6 @@
 package net.mcreator.modeviocodev3.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.item.ItemKukoArmor;
@@ -29,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -85,14 +86,13 @@
 	}
 
 	/**
-	 * Walks the registry iterator into a list and converts it to the array that addSpawn needs.
+	 * Copies every biome of the registry, in iteration order, into the array that addSpawn needs.
 	 * With no biomes the array is empty and nothing spawns naturally.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> iterator = in.iterator();
 		ArrayList<Biome> biomes = new ArrayList<>();
-		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+		for (Biome biome : in) {
+			biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
@@ -182,23 +182,29 @@
 		}
 
 		/**
+		 * Resolves a SoundEvent from the registry by name. It runs afresh on every request, so
+		 * nothing is held between calls.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		/**
 		 * Each sound override resolves its SoundEvent from the registry by name on every call.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		/**
 		 * Ignores the damage source, so every hit sounds the same.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.armorstand.hit"));
+			return registeredSound("entity.armorstand.hit");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.armorstand.break"));
+			return registeredSound("entity.armorstand.break");
 		}
 
 		protected float func_70599_aP() {
@@ -225,14 +231,19 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(26);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(38);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 26);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 38);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, leaving a missing attribute alone.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
